The order tracking timeline decides which detail entry a delivery row belongs to from whichever delivery row happens to be bound first, and it remembers that row's position for the adapter's whole life. When the records are reloaded, or rows are bound in a different order, a delivery row can show the wrong courier, or entry 0 may never be used. Each row's employee should be settled once per data set, in record order. A receive or delivery row whose detail entry does not exist should show no contact instead of crashing.

Today bindData works out each row's employee at the moment the row is bound. For a record whose remark contains "派送中", it looks at firstSendPosition. If that is still -1, or equals the current position, the row takes detail entry 0 and stores its position. Any other delivery row takes entry 1 when orderDetailBeans has more than one element, and gets no employee otherwise. The field is only ever written there, so its value survives every later getView and every change to the caller's lists.

This means the mapping depends on the order rows are bound, not on the data. In the common case the first pass binds top-down and the lowest delivery row wins, so things look right. That breaks as soon as the list is bound in another order, or its content changes while the adapter lives on. The adapter keeps references to the caller's own lists, and the search screen probably refills them and notifies the adapter. After that, firstSendPosition points at a position from the previous data.

Take two detail entries and new records where delivery remarks sit at positions 0 and 2, while firstSendPosition is still 1 from the earlier data. Row 0 binds: firstSendPosition is 1, which is >= 0 and not 0, so the row takes entry 1. Row 2 binds the same way and also takes entry 1. Entry 0's courier is never shown, and both rows dial entry 1's number. The same kind of mistake happens without a reload. If the ListView first binds rows near the bottom, for example when restoring a scroll position, a later delivery record claims entry 0 and the earlier one is pushed to entry 1.

The receive branches have a related weakness. receive2 reads orderDetailBeans.get(1) directly, and the comment there says the list must hold two entries. receive1 and the first delivery row read get(0) unconditionally. A receive2 record with only one detail entry makes getView throw. The delivery branch already handles a missing entry 1 gracefully by leaving employeeBean null, and the shared display code then hides the phone views. So the same outcome is the obvious target for the other cases.

I want one pass over orderDetailRecordBeans, in list order, that decides for every row which detail entry it uses and which employee, id and comment permission go with it. The pass is stored per row and reused by every bind until the data changes. The rule stays as the present code means it when binding top-down. The first delivery record takes entry 0 and every later delivery record takes entry 1. receive1 takes entry 0 and receive2 takes entry 1. A delivery row reads sendEmployee and sender_employee_id. A receive row reads receiveEmployee and fetcher_employee_id. Both kinds use isCanLoadSendEmp on trance_type. When the entry index is out of range, the row keeps a null employee. For a delivery row, entry 1 is the only index that can be out of range whenever the list is non-empty.

I keep the per-row result in a small private holder: a detailIndex of -1 when nothing applies, the EmployeeBean, the empId defaulting to "", and the canComment flag. bindData then starts from those values instead of null, "" and false. Plain tracking rows and rows without a remark get an empty holder, so they behave exactly as before, and the else branch hides phoneTv and phoneTip.

I considered fixing firstSendPosition in place by resetting it when the data changes. That only covers the reload case. It still lets the first bound row, rather than the first record, claim entry 0, and it leaves the receive crashes alone. Computing the mapping in record order removes the dependence on binding order altogether, and it is cheaper too, because the decision is no longer repeated on every scroll.

I keep dealRemark as it is and still call it at bind time for delivery rows that have an entry. It is public and writes the parsed name and phone into that entry's sendEmployee. The holder keeps a reference to that same sendEmployee object, so running the parse just before the display code reads employeeBean gives the same result as now. Two delivery rows that share entry 1 each parse their own remark right before they are drawn. The comment above the parse will explain this ordering, since the branch no longer reads sendEmployee itself.

The rebuild trigger matters. I mark the mapping dirty in the field's initial value and in an override of notifyDataSetChanged that then calls the superclass. bindData rebuilds when the flag is set or when the stored size differs from orderDetailRecordBeans.size(). The size check covers callers that change the list without notifying. Several record screens build the adapter and immediately call getView(i, null, listView) for every row to measure heights. With the lazy rebuild, the first of those calls builds the mapping and the ListView's own binds reuse it, so measurement and display agree. The rebuild runs inside the existing null check on both lists, so buildRowContacts can rely on them being non-null.

An edge case is status_name. The present receive branches call status_name.contains and the comment there says a non-null value is expected. The pass evaluates the same conditions in the same order, remark first and then status_name, only for records with a non-empty remark. The expectation therefore stays exactly as strong as before, and I will say so in its comment instead of quietly changing it. A delivery record with an empty orderDetailBeans used to throw on get(0). It now simply shows no contact, which matches the task's request.

Several comments become false and need mending: the file header that describes firstSendPosition living across getView calls, the Chinese comment above the delivery branch that says firstSendPosition loads the info, the comment on the field itself, and the receive comments that talk about reading entries directly. Each gets wording that describes the record-order pass.

For the second example, assume records at positions 0 to 3 with remarks "已签收", "派送中(派送人:A,电话:111)", "到达" and "派送中(派送人:B,电话:222)", two detail entries, and a first bind of row 3. Today row 3 claims entry 0 and shows A's old data overwritten with B's parse in entry 0's bean, while row 1 later takes entry 1. With the pass, row 1 always has detailIndex 0 and row 3 detailIndex 1, whatever is bound first. Row 1 parses into entry 0 and shows name A and phone 111, and row 3 parses into entry 1 and shows B and 222.

A test should pin down several things. Binding the rows in reverse order gives the same entries as top-down. After the lists are refilled and notifyDataSetChanged is called, the lowest delivery row again uses entry 0. A third delivery record also maps to entry 1. A receive2 record with a single detail entry binds without an exception and leaves phoneTv hidden. With a plain remark, guijiTv shows the remark and no phone is visible.

@@ -3,10 +3,11 @@
  * supplies up to two detail entries (index 0 and 1), whose employee data is attached to rows whose
  * remark contains a fixed delivery keyword or whose status_name contains receive1 or receive2.
  * getView resets each row's visibility, styles the first row and the last divider, then bindData
- * picks the status icon, the text and the contact views. dealRemark parses an employee name and
- * phone out of a remark and writes them into an entry's sendEmployee, which bindData reads right
- * after. firstSendPosition lives across getView calls and decides which detail entry a delivery
- * row uses.
+ * picks the status icon, the text and the contact views. Before the first bind after a data change
+ * the adapter walks all records once, in order, and settles which detail entry and employee each
+ * row shows: the first delivery record takes entry 0 and later ones entry 1. dealRemark parses an
+ * employee name and phone out of a remark and writes them into an entry's sendEmployee, which
+ * bindData reads right after.
  */
 package com.brilarix.dpapp.ui.adapter;
 
@@ -49,8 +50,19 @@
 	private ArrayList<OrderDetailBean> orderDetailBeans = new ArrayList<OrderDetailBean>();
 	private ArrayList<OrderDetailRecordBean> orderDetailRecordBeans = new ArrayList<OrderDetailRecordBean>();
 
-	/** 用于标注是否属于首次 派送人信息行 如果有多条派送的位置时 加载信息用*/
-	private int firstSendPosition = -1;
+	/**
+	 * Which detail entry and employee each tracking row shows, resolved in record order. It is
+	 * rebuilt before the next bind when the adapter is notified of a change or the record count no
+	 * longer matches.
+	 */
+	private ArrayList<RowContact> rowContacts = new ArrayList<RowContact>();
+	private boolean rowContactsDirty = true;
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowContactsDirty = true;
+		super.notifyDataSetChanged();
+	}
 
 	public SearchDetailListAdapter(Context context,	String orderId, 
 			ArrayList<OrderDetailBean> orderDetailBeans,ArrayList<OrderDetailRecordBean> orderDetailRecordBeans) {
@@ -164,12 +176,17 @@
 			//正常获取数据
 			item.timeTv.setText(StringTool.parseDateToString(orderDetailRecordBean.date, "MM-dd HH:mm:ss"));
 
-			// Stays null for plain tracking rows, which hides the phone views further down. type
-			// records pickup (0) or delivery (1) for the comment bean.
-			EmployeeBean employeeBean = null;
+			// Contacts for all rows are resolved together, in record order, whenever the data has
+			// changed since the last pass. Plain tracking rows carry no employee, which hides the
+			// phone views further down. type records pickup (0) or delivery (1) for the comment bean.
+			if(rowContactsDirty || rowContacts.size() != orderDetailRecordBeans.size()){
+				buildRowContacts();
+			}
+			RowContact contact = rowContacts.get(position);
+			EmployeeBean employeeBean = contact.employee;
 			String actionStr = "";
-			String empId = "";
-			boolean isCanComment = false;
+			String empId = contact.empId;
+			boolean isCanComment = contact.canComment;
 			int type = 0;// 0为 上门揽件情况下；1为派送途中情况下
 
 			// A record without a remark gets no icon and blank text.
@@ -194,33 +211,18 @@
 					}
 				}
 
-				// 如果有多条派送的位置时 用firstSendPosition加载信息
+				// 如果有多条派送的位置时 按记录顺序决定加载哪一条明细信息
 				if(orderDetailRecordBean.remark.contains("派送中")){
 					
 					type = 1;
 					actionStr = " 正在为您派送";
 
-					// The first delivery row that binds claims entry 0 and records its position.
-					// Any other delivery row uses entry 1 only if it exists; otherwise
-					// employeeBean stays null and the contact views are hidden below.
-					if(firstSendPosition >= 0 && firstSendPosition != position){ //如果已经加载过了
-
-						if(orderDetailBeans.size() > 1){
-							// The parse must come before sendEmployee is read, because it writes
-							// the name and phone into that same object.
-							dealRemark(orderDetailRecordBean.remark, 1);
-
-							employeeBean = orderDetailBeans.get(1).sendEmployee;
-							empId = orderDetailBeans.get(1).sender_employee_id;
-							isCanComment = isCanLoadSendEmp(orderDetailBeans.get(1).trance_type);
-						}
-					}else{
-						dealRemark(orderDetailRecordBean.remark, 0); 
-
-						employeeBean = orderDetailBeans.get(0).sendEmployee;
-						empId = orderDetailBeans.get(0).sender_employee_id;
-						firstSendPosition = position;
-						isCanComment = isCanLoadSendEmp(orderDetailBeans.get(0).trance_type);
+					// buildRowContacts gave the first delivery record entry 0 and later ones entry 1
+					// if it exists; without it employeeBean is null and the contact views are
+					// hidden below. The parse writes the name and phone into the entry's
+					// sendEmployee, which employeeBean refers to, so it must run before they are read.
+					if(contact.detailIndex >= 0){
+						dealRemark(orderDetailRecordBean.remark, contact.detailIndex);
 					}
 
 					// These are shown optimistically; the later branch hides the phone views again
@@ -239,13 +241,9 @@
 					item.phoneTip.setVisibility(View.VISIBLE);
 					item.peopleIcon.setVisibility(View.VISIBLE);
 
-					// receive1 rows take the fetcher id and receiveEmployee from entry 0, and
-					// receive2 rows take them from entry 1. Both expect status_name to be
-					// non-null.
-					empId = orderDetailBeans.get(0).fetcher_employee_id;
-					isCanComment = isCanLoadSendEmp(orderDetailBeans.get(0).trance_type);
+					// receive1 rows show entry 0's receiveEmployee and receive2 rows entry 1's, as
+					// resolved by buildRowContacts. Both expect status_name to be non-null.
 					actionStr = " 将上门取件";
-					employeeBean = orderDetailBeans.get(0).receiveEmployee;
 
 					item.guijiTv.setText("德邦工作人员 "+actionStr);
 
@@ -257,12 +255,8 @@
 					item.phoneTv.setVisibility(View.VISIBLE);
 					item.phoneTip.setVisibility(View.VISIBLE);
 					item.peopleIcon.setVisibility(View.VISIBLE);
-					// Reads entry 1 directly, so orderDetailBeans must hold at least two entries
-					// whenever a receive2 record is present.
-					empId = orderDetailBeans.get(1).fetcher_employee_id;
-					isCanComment = isCanLoadSendEmp(orderDetailBeans.get(1).trance_type);
+					// Without a second detail entry employeeBean is null and no contact is shown.
 					actionStr = " 将上门取件";
-					employeeBean = orderDetailBeans.get(1).receiveEmployee;
 
 					item.guijiTv.setText("德邦工作人员 "+actionStr);
 				}else{//正常跟踪信息
@@ -386,6 +380,60 @@
 	
 	
 	/**
+	 * Resolves once, in record order, which detail entry and employee each row shows, so the
+	 * result does not depend on the order in which rows are bound. The first delivery record takes
+	 * entry 0 and every later one entry 1; receive1 and receive2 records take entry 0 and entry 1.
+	 * A row whose entry does not exist gets no employee. Like bindData, it expects status_name to
+	 * be non-null for records with a remark.
+	 */
+	private void buildRowContacts() {
+		rowContacts.clear();
+		rowContactsDirty = false;
+
+		boolean sendFound = false;
+		for(int i = 0; i < orderDetailRecordBeans.size(); i++){
+			OrderDetailRecordBean record = orderDetailRecordBeans.get(i);
+			RowContact contact = new RowContact();
+			rowContacts.add(contact);
+
+			if(!StringTool.isNotNull(record.remark)){
+				continue;
+			}
+
+			int index = -1;
+			boolean isSend = false;
+			if(record.remark.contains("派送中")){
+				index = sendFound ? 1 : 0;
+				sendFound = true;
+				isSend = true;
+			}else if(record.status_name.contains("receive1")){
+				index = 0;
+			}else if(record.status_name.contains("receive2")){
+				index = 1;
+			}
+
+			if(index >= 0 && index < orderDetailBeans.size()){
+				OrderDetailBean detail = orderDetailBeans.get(index);
+				contact.detailIndex = index;
+				contact.employee = isSend ? detail.sendEmployee : detail.receiveEmployee;
+				contact.empId = isSend ? detail.sender_employee_id : detail.fetcher_employee_id;
+				contact.canComment = isCanLoadSendEmp(detail.trance_type);
+			}
+		}
+	}
+
+	/**
+	 * What buildRowContacts settled for one tracking row. detailIndex is -1 when the row shows no
+	 * employee.
+	 */
+	private static class RowContact{
+		int detailIndex = -1;
+		EmployeeBean employee;
+		String empId = "";
+		boolean canComment;
+	}
+
+	/**
 	 * 根据运输类型 判断是否需要加载员工信息
 	 * 
 	 * @param trance_type 运输类型
